When sessions are synced, one module that fails to deliver its data costs the batch the data of every other module as well, and the sessions go up with no module entries at all. A sync should leave out only the failing module and still send what the others collected. Each failing module should be logged and reported, so that partial batches can be noticed.

The loop over moduleDataDeferred calls future.get() for each module and adds the resulting map to modulesData. Nothing inside the loop handles a failure, so the first get that throws leaves the loop and lands in the surrounding catch of Throwable. There collectDataFromOtherModules, which pointed at the partly filled modulesData, is overwritten with ArgumentChecks.createFailure(th). The maps already gathered are dropped, later futures are never read, and the comment below confirms that the batch is still sent without module entries. Those sessions are probably not uploaded a second time, so the healthy modules' data is most likely lost for good.

Take three modules where the first returns a map for session "s1", the second throws an IllegalStateException and the third returns another map for "s1". Today the second get throws an ExecutionException, the collection becomes a failure, and the batch falls back to an empty list. With the failure handled inside the loop, modulesData ends up with two maps, the first and the third, in that order. If all three fail, the list is empty, which matches today's fallback. If none fails, the three maps are added exactly as now.

I catch only ExecutionException around the get, not Throwable. ExecutionException means that this one collector threw, which is the case that should be isolated. An InterruptedException concerns the thread running the sync, and swallowing it per module would make the loop go on waiting for the remaining collectors. It therefore keeps reaching the outer catch, as does a cancelled task, and both still turn the whole collection into a failure. For the same reason I keep the outer catch and its empty fallback instead of replacing them: it also covers anything that goes wrong before the loop starts.

A module failure caught in the loop no longer reaches the exceptionOrNull check, so it has to be made known on the spot. I use the same log text, the same report text and the ExecutionException itself, so anyone searching for these messages still finds them. The noticeable difference is the count: two failing modules now give two log entries and two reports, where today the first failure hides the second. The method's description and the comments around the loop promise all-or-nothing behaviour, so they need to be brought in line.

A test should pin down the three-module case, checking that the entries of the first and third modules reach the session maps and that one failure is reported. A second should cover all modules failing, with the sessions still sent, and a third an interrupted wait, which must still yield no module data. It also has to be checked that the later steps cope with a missing module map; they probably do, since each map is looked up by session id and a module may have nothing for a session.

@@ -73,6 +73,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
 import org.json.JSONArray;
@@ -113,8 +114,10 @@
 
     /**
      * When no session is ready, the method only writes a debug log. Otherwise every step below
-     * runs for the batch. Failures in module collection or the experiment query are logged and
-     * replaced by empty data, and the sync does not stop.
+     * runs for the batch. A module whose collector fails is logged, reported and left out, while
+     * the data of the other modules is still sent. If the collection as a whole or the experiment
+     * query fails, the failure is logged and replaced by empty data. The sync does not stop in
+     * any of these cases.
      */
     public static void syncSessions() {
         SessionDataResult results;
@@ -158,18 +161,23 @@
                 List moduleDataDeferred = futures;
                 List modulesData = new ArrayList(CollectionUtils.collectionSizeOrDefault(futures, 10));
                 collectDataFromOtherModules = modulesData;
-                // Each result is a map from session id to ModuleEntry. The first failing get
-                // throws, which turns the whole collection into a failure, so no partial module
-                // data is used.
+                // Each result is a map from session id to ModuleEntry. An ExecutionException means
+                // that this one collector threw, so only its module is left out and the loop goes
+                // on. Anything else, such as an interrupted wait, still fails the whole collection.
                 for (Future future : (List<Future>) moduleDataDeferred) {
-                    modulesData.add((Map) future.get());
+                    try {
+                        modulesData.add((Map) future.get());
+                    } catch (ExecutionException e) {
+                        InternalErrorLog.logError("couldn't collect data from other modules ", e, 0, e, "IBG-Core", e);
+                        ErrorReporter.reportError("error while collecting data from other modules", 0, e);
+                    }
                 }
             } catch (Throwable th) {
                 collectDataFromOtherModules = ArgumentChecks.createFailure(th);
             }
-            // A collection failure is both logged and reported through ErrorReporter. modulesData2
-            // then falls back to an empty list, so the sessions are still sent, just without
-            // module entries.
+            // A failure of the whole collection is both logged and reported through ErrorReporter.
+            // modulesData2 then falls back to an empty list, so the sessions are still sent, just
+            // without module entries. Failures of single modules were already handled above.
             Throwable exceptionOrNull = Result.exceptionOrNull(collectDataFromOtherModules);
             if (exceptionOrNull != null) {
                 InternalErrorLog.logError("couldn't collect data from other modules ", exceptionOrNull, 0, exceptionOrNull, "IBG-Core", exceptionOrNull);
